When an authorisation result is delivered to the WeChat callback screen a second time, the same auth code goes to the server again. This happens when the screen is recreated, for example after a rotation while the login or bind request is still running, or when the callback intent arrives again. WeChat codes work only once, so the repeated call fails and shows an error toast while the first call may have succeeded, or it produces a duplicate bind. Each auth code should reach the server at most once. A repeated delivery should be ignored quietly.

Today the screen hands every intent it receives to api.handleIntent. It does this in onCreate with getIntent() and in onNewIntent with the new intent. The SDK then calls onResp. For a successful SendAuth.Resp, onResp reads the code and calls either bindWechat(code) or loginByWechat(code), depending on currentWechatType. Nothing remembers that a code has already been used, so every delivery of the same response starts a fresh network call.

There are two ordinary ways the same response arrives twice. The first is recreation. If the device rotates or the configuration changes while the request is in flight, Android destroys the activity and creates a new one with the same intent. The new onCreate calls api.handleIntent(getIntent(), this) again, and onResp sees exactly the same SendAuth.Resp. The second is the single-top path: onNewIntent re-handles whatever intent it is given, and a repeated callback carrying the same code is processed again.

WeChat auth codes are single-use, so the second request is probably rejected by the server. Take a user who taps "login with WeChat", returns with code "abc", and rotates the phone while userLoginByWechat("abc") is pending. Today the first request may log them in while the second fails, and onFailure toasts the server's error and finishes. The user then sees an error right after a successful login. In the bind flow the second appUserBindWechat call is at best a wasted request with a confusing failure toast. It could also overwrite the stored profile in the wrong order.

The fix is to remember which code this screen has already sent. I keep a field holding the last handled code. In onResp, right after reading the code and before choosing between bind and login, I compare the code with it. If they match, the response is a repeat and no request starts. Otherwise I record the code and continue as before. The comparison is code != null && code.equals(handledCode), so a null code never counts as a repeat and still reaches the server call as it does today.

For recreation the field must survive the activity being rebuilt. I write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The read must happen before api.handleIntent runs, because handleIntent calls onResp synchronously. I use a private key string for the bundle entry. That state is the activity's own instance bundle and is never read by a server or by other screens, so no stored format changes.

The remaining question is what a repeat should do with the screen itself. There are two cases. In the recreated instance no request belongs to this object: the listener of the old request captured the old activity, and its finish() will not close the new one. If the new instance just returned, it would sit as an empty window. So when a repeat arrives and this instance has nothing pending, it finishes. The result toast from the original request still appears, because that request is still running. In the onNewIntent case, the same instance usually owns the pending request, and finishing early would cut the flow short before onLoginSucceed or the bind result. So I also track a requestPending flag. It is set when a request starts and cleared at the start of each onResponse and onFailure in both loginByWechat and bindWechat. A repeat finishes the page only when the flag is false.

I considered ignoring the intent in onCreate whenever savedInstanceState is non-null. That is blunter and loses the onNewIntent case entirely. It would also drop an intent that legitimately carries a new result after process death. Saving requestPending in the bundle would be wrong as well, because the new instance never owns the old request. Comparing codes targets exactly what must not happen: the same single-use code sent twice.

Both server paths get the same treatment, and that gives the eight places of the change. The fields go at the top, the restore goes in onCreate, the new onSaveInstanceState goes after onNewIntent, and the duplicate check goes in onResp. Then the flag is cleared in the two callbacks of loginByWechat and in the two callbacks of bindWechat. The flag is cleared first in each callback, before LoginActivity.onLoginSucceed, the profile save or the toast. That way anything those calls trigger sees a settled state.

Everything else stays as it is. The share branch still broadcasts resp.errCode under the same action and extra and still toasts on success. Cancelled and failed authorisations still toast and finish without any server call, and they do not record a code. The choice between bind and login still depends only on currentWechatType. The toast texts and the finish() calls in the callbacks stay the same. For callers the screen is still the same WXEntryActivity class, opened the same way.

Consider a first delivery with code "abc" in a fresh instance. handledCode is null, so the check fails, handledCode becomes "abc", requestPending becomes true, and loginByWechat("abc") runs exactly as before. After a rotation the new instance restores "abc" from the bundle, and handleIntent delivers "abc" again. The codes match and requestPending is false in this instance, so it finishes with no second server call. If onNewIntent brings "abc" while the original request is pending in the same instance, the codes match, requestPending is true, and onResp just returns. The first request later clears the flag and closes the page as it does today.

One edge remains. A genuinely new code can arrive through onNewIntent while an old request is still pending, for example "xyz" while "abc" is in flight. It does not match, so it is recorded and sent, which is what happens today. I leave that case alone because it is a real second authorisation, not a repeat. Each code is still sent at most once.

A test should drive the activity with a successful SendAuth.Resp and then recreate it. It should assert that the user API is called once, and that the recreated instance is finishing. A second test should deliver the same code through onNewIntent while the first request is unanswered. It should check for no second call and that the page is not finishing. It should then answer the first request and check that the page closes. A third test should deliver a different code and confirm that a second request is made.

@@ -26,11 +26,24 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    // Bundle key for the auth code this page has already sent to the server.
+    private static final String STATE_HANDLED_CODE = "wx_entry_handled_auth_code";
+
     private IWXAPI api;
+    // WeChat auth codes are single-use. Remembering the one already sent keeps a repeated
+    // delivery of the same result (recreation, a repeated callback intent) from reaching the
+    // server a second time.
+    private String handledCode;
+    // True while this instance owns a login or bind request that has not answered yet.
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before handleIntent, which calls onResp right away with the same intent.
+        if (savedInstanceState != null) {
+            handledCode = savedInstanceState.getString(STATE_HANDLED_CODE);
+        }
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         // False means the intent is not a WeChat callback. There is nothing to show, so the page
         // closes.
@@ -45,6 +58,13 @@
         // Keeps getIntent() returning the latest callback when this activity instance is reused.
         setIntent(intent);
         api.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated page gets the same callback intent again and must recognise the code.
+        outState.putString(STATE_HANDLED_CODE, handledCode);
     }
 
     @Override
@@ -73,6 +93,17 @@
             return;
         }
         String code = ((SendAuth.Resp) resp).code;
+        // The same auth result delivered again is not sent again. If this instance is still
+        // waiting for its own request, that request closes the page when it answers. Otherwise
+        // (a recreated page) there is nothing left to show, so the page closes now.
+        if (code != null && code.equals(handledCode)) {
+            if (!requestPending) {
+                finish();
+            }
+            return;
+        }
+        handledCode = code;
+        requestPending = true;
         // Only sBindWechat selects binding. Any other value, including null, means login.
         String type = ((AppBaseApplication) AppBaseApplication.getContext()).currentWechatType;
         if (AppConstant.sBindWechat.equals(type)) {
@@ -86,11 +117,13 @@
         BaoaApi.getInstance().getUserApi().userLoginByWechat(code, new HttpResponseListener<UserProfile>(this) {
             @Override
             public void onResponse(UserProfile data) {
+                requestPending = false;
                 LoginActivity.onLoginSucceed(WXEntryActivity.this);
             }
 
             @Override
             public void onFailure(int errorCode, String error) {
+                requestPending = false;
                 // 未绑定（NOBIND）时第三方账号已记在 Application 上，回登录页用账号密码登录即完成绑定
                 Toast.makeText(WXEntryActivity.this, error, Toast.LENGTH_LONG).show();
                 finish();
@@ -102,6 +135,7 @@
         BaoaApi.getInstance().getUserApi().appUserBindWechat(code, new HttpResponseListener<BindWechatInfo>(this) {
             @Override
             public void onResponse(BindWechatInfo data) {
+                requestPending = false;
                 UserProfile user = UserProfile.getUserProfile();
                 // A null response body still counts as bound.
                 user.setBindWechat(data == null ? "YES" : data.getIsBindWechat());
@@ -113,6 +147,7 @@
 
             @Override
             public void onFailure(int errorCode, String error) {
+                requestPending = false;
                 Toast.makeText(WXEntryActivity.this, error, Toast.LENGTH_LONG).show();
                 finish();
             }
